Loading a picture on the image print screen is fragile. A picture that cannot be decoded wipes the image that was already loaded, yet the old preview stays on screen and print or save then asks for an image. A full-size camera or gallery photo is decoded at full resolution, which can run out of memory and crash. A gallery picture saved earlier and reopened later may no longer be readable and can also crash. A load should either produce a usable, reasonably sized image or leave the current one untouched with the usual "image not found" message.

Right now showImage opens the Uri with getContentResolver().openInputStream and writes the result of BitmapFactory.decodeStream straight into mBitmap. Only IOException is caught. After the stream is closed, the method checks mBitmap for null, shows R.string.image_not_found and returns. mImageUri and the views change only after a successful decode, but mBitmap has already been overwritten by then. So a failed load leaves the screen half-updated. ivImage still shows the previous picture, mImageUri still names it, and mBitmap is null. The print and save branches in onClick test mBitmap, so they answer with tip_upload_image while a picture is clearly visible.

Here is a concrete case. A user loads a photo, then picks a second file that BitmapFactory cannot decode. decodeStream returns null, mBitmap becomes null and the toast appears. The preview still shows the first photo, and tapping print says to upload an image. After the change, the decode result goes into a local variable and mBitmap is assigned only when that local is non-null. The first photo stays loaded, the toast still appears, and printing the visible photo works.

The second weakness is size. decodeStream without options decodes at full resolution in ARGB_8888. For a 4000 x 3000 gallery photo that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. The resulting OutOfMemoryError is not an IOException, so it escapes showImage and takes down the activity. The print path does not need that much detail. Label mode immediately scales the bitmap to the label size through decodeSampledBitmapFromBitmap, and the receipt path probably scales to the paper width inside printImageSync. So decoding at a bounded size loses nothing that reaches the printer.

I use the standard two-pass approach. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize doubles until both sides divided by it are at most a new limit, MAX_IMAGE_SIDE, set to 2048. The second pass decodes with that sample size. For the 4000 x 3000 photo, 4000 / 1 exceeds 2048 and 4000 / 2 = 2000 does not, so the sample size is 2. The decode yields roughly 2000 x 1500, about 12 MB instead of 48 MB. A 1200 x 900 picture keeps sample size 1 and is decoded exactly as today. The limit is still far above any label or receipt width, so the preview and the print keep their quality. I prefer the power-of-two inSampleSize over decoding in full and scaling with createScaledBitmap. Scaling afterwards would still need the 48 MB allocation that causes the crash.

Because the stream is read twice, the open/decode/close sequence moves into a small helper, decodeStream(Uri, Options). It returns null on any failure. It catches IOException as before, plus OutOfMemoryError as a last resort if even the sampled decode does not fit, plus SecurityException. The SecurityException case matters for reopened content. The save path stores mImageUri as data10, and the saved-content screen starts this activity with that string under BUNDLE_KEY_IMAGE_URI. A content Uri from ACTION_PICK usually carries only a temporary read grant. When it is reopened in a later session, openInputStream can throw SecurityException, which today is uncaught in onCreate. With the helper it becomes the same image_not_found toast and an empty upload area.

The bounds pass needs one edge case handled. If the data cannot be decoded, or the stream could not be opened, outWidth and outHeight are not positive, either -1 from the decoder or the untouched field default. decodeImage checks for values of zero or less and returns null before the second pass, so an unreadable Uri is not opened twice for nothing. The close logic in the finally block stays as it is, so the stream is closed on every path in both passes.

The camera branch in onActivityResult calls showImage with the freshly written JPEG, so it gains the same guarantee. If that file cannot be decoded, the previous image now stays, and I extend the comment there to say so. The camera thumbnail is small, so sampling never applies to it in practice. I also correct the mBitmap field comment: mBitmap is no longer reset by a failed load, it is replaced only by a successful one. The class header gets a sentence saying that large pictures are decoded at a reduced size, since the comment already describes what showImage does.

Nothing visible to other code changes. BUNDLE_KEY_IMAGE_URI, the toast texts, the stored mImageUri string and the save format stay the same. The two screens that open this activity pass the same extra and get the same behaviour for readable images.

A test should pin down several things. Loading a valid image and then an undecodable one keeps mBitmap and mImageUri pointing at the first image. A 4000 x 3000 source yields a bitmap no larger than 2048 on either side with sample size 2. A 1200 x 900 source is returned at its full size. A Uri whose openInputStream throws SecurityException produces the not-found toast instead of an exception from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from the gallery, the camera or a saved-content Uri into mBitmap, previews it,
  * and prints or saves it. showImage decodes a Uri and sets mBitmap and mImageUri together, and
- * camera photos are first written to a JPEG file so they also have a Uri. Print and save both need
+ * camera photos are first written to a JPEG file so they also have a Uri. Large pictures are
+ * decoded at a reduced size, and a failed load keeps the current image. Print and save both need
  * mBitmap, and print first asks for a copy count in a popup and then runs on a new thread. Receipt
  * mode passes the bitmap to printImageSync, while label mode scales it to the label size from
  * RTApplication and centres it horizontally before building TSC, CPCL or ZPL commands.
@@ -70,6 +71,12 @@
     private static final int REQUEST_CODE_ALBUM = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
 
+    /**
+     * Largest width or height, in pixels, that a picture is decoded at; bigger pictures are
+     * sampled down by a power of two so a full-size photo does not exhaust memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private Context mContext;
     private LayoutInflater inflater;
     private DbManager dbManager;
@@ -81,7 +88,7 @@
 
     /**
      * Decoded image that gets printed; null until showImage succeeds, and save and print refuse to
-     * run while it is null.
+     * run while it is null. A later load that fails leaves it unchanged.
      */
     private Bitmap mBitmap;
     /**
@@ -165,8 +172,8 @@
         } else if (requestCode == REQUEST_CODE_CAMERA && data.getExtras() != null) {
             // 相机的照片先存成文件，保存内容时记下它的路径
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            // If the extra is missing, no file can be created or the JPEG fails to write, the
-            // current image stays.
+            // If the extra is missing, no file can be created, the JPEG fails to write or the
+            // written file cannot be decoded, the current image stays.
             File file = SaveMediaFileUtil.getOutputMediaFile(mContext, "Camera", SaveMediaFileUtil.MEDIA_TYPE_IMAGE);
             if (photo != null && file != null && writeJpeg(photo, file)) {
                 showImage(Uri.fromFile(file));
@@ -175,13 +182,56 @@
     }
 
     private void showImage(Uri uri) {
+        // Decoded into a local first, so a failed load keeps the image that is already shown.
+        Bitmap bitmap = decodeImage(uri);
+        if (bitmap == null) {
+            ToastUtil.show(mContext, R.string.image_not_found);
+            return;
+        }
+        // The bitmap, the Uri and the views change only after a successful decode; the upload
+        // placeholder is hidden and the image is shown.
+        mBitmap = bitmap;
+        mImageUri = uri.toString();
+        ivImage.setImageBitmap(mBitmap);
+        ivImage.setVisibility(View.VISIBLE);
+        llUploadImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the size first and decodes with the smallest power-of-two sample size that keeps both
+     * sides within MAX_IMAGE_SIDE; returns null if the Uri cannot be read or decoded.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sampleSize;
+        return decodeStream(uri, sampled);
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream on every path;
+     * returns null when the stream cannot be opened or read, or the decode runs out of memory.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode, and the check below turns that
-            // into a toast.
-            mBitmap = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // A gallery Uri kept in saved content may no longer be readable in a later session.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -192,16 +242,7 @@
                 }
             }
         }
-        if (mBitmap == null) {
-            ToastUtil.show(mContext, R.string.image_not_found);
-            return;
-        }
-        // The Uri and the views change only after a successful decode; the upload placeholder is
-        // hidden and the image is shown.
-        mImageUri = uri.toString();
-        ivImage.setImageBitmap(mBitmap);
-        ivImage.setVisibility(View.VISIBLE);
-        llUploadImage.setVisibility(View.GONE);
+        return null;
     }
 
     /**
